The score-card tests promise that only PNG or JPEG paths get an image, but only a `.png` path is ever exercised, so the JPEG branch of card generation has no test at all. None of the cards is checked for its actual file format either. The decoder sniffs content, so a card saved in the wrong format for its extension would still decode and mostly pass.

I want coverage for a JPEG score card: it is written, has the expected height, shows the score near its colour, and can be shared. I also want every card's format checked against the extension it was asked for.

Today the file has two tests. The level-up test asks the engine for cards named `level1.png` and `level12.png` and reads one pixel of each. The score test asks for `score.bmp` and `score.png` and checks that the png card is 800 pixels high. It then scans row 740 from x 100 to 619 for a pixel exactly equal to `Color.rgb(99, 152, 181)`, checks that the `.bmp` file is empty, and shares the png card. The comment in `screenShot` says the path's extension decides the format and that only PNG or JPEG paths get an image. Only the PNG half of that sentence is tested.

Both tests read the card back through `card`, which calls `BitmapFactory.decodeFile`. That decoder looks at the bytes, not the name. So if the engine wrote a JPEG into `score.png` or into a level's `.png` file, the card would still decode. The height check would still hold, and the level pixel checks might well still hold. The tests would not notice that the file does not match its name, even though that mismatch is exactly what the extension rule is about. Other apps receive the card by its file Uri and may trust the extension.

I want two things. The first is a check on the first bytes of each written card. A PNG starts with 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, and a JPEG starts with 0xFF, 0xD8, 0xFF. I keep these as two `int[]` constants beside a small `startsWith` helper. The helper reads the whole file with `java.nio.file.Files.readAllBytes` and compares byte by byte, masking each byte with 0xFF so that 0x89 and 0xFF compare as unsigned values. A file shorter than the signature gives false rather than an index error. The cards are small, so reading them whole in a test costs nothing worth worrying about, and it needs only one new import.

The second thing is a test for a JPEG path. I use `score.jpg`, which is probably the extension the engine maps to JPEG, given that the comment speaks of "JPEG paths". The new test sends one screenshot request, waits through `card`, and checks the same 800-pixel height and the JPEG signature. It then shares the card just as the png test does.

The score colour check is the awkward part. JPEG is lossy, so the text interior that is exactly rgb(99, 152, 181) in the PNG will come back slightly off. Copying the exact-equality loop would make the JPEG test fail for the wrong reason. I pull the loop into a `scoreDrawn(card, tolerance)` helper that allows each of red, green and blue to differ by up to the tolerance. The existing test calls it with 0 and the JPEG test with 24, which is a modest margin for a solid text colour after compression.

I must not loosen the existing check. The old comparison was `getPixel(...) == Color.rgb(99, 152, 181)`, a full int comparison including alpha 0xFF. The helper therefore also requires `Color.alpha(pixel) == 0xFF`. With tolerance 0 it then demands all four channels equal, which is the same condition as before. The scanned range stays x from 100 up to, but not including, 620 on row 740, and the helper returns on the first match just as the old loop stopped on it.

Here are two example pixels. A PNG pixel of exactly rgb(99, 152, 181), opaque, matches under the old loop and under `scoreDrawn(card, 0)`. A JPEG pixel of rgb(101, 150, 183) differs by 2 in every channel. It fails the old exact test and `scoreDrawn(card, 0)`, but passes `scoreDrawn(card, 24)`. A background pixel far from the score colour fails all three.

The share block at the end of the png test is also needed by the JPEG test. I move it into `assertSharesCard(text, file)`. The helper builds the `MsgShareMessageData`, sends it, and checks that the next started activity is a chooser. It also checks that the wrapped intent carries the text as `EXTRA_TEXT` and `Uri.fromFile(file)` as `EXTRA_STREAM`. The png test calls it with the same text and the png file, so its assertions are unchanged, only relocated. The helper is an instance method because it needs `engine` and `activity`.

In the level-up test, after the two pixel assertions, I assert that `level1.png` and `level12.png` in the share folder both start with the PNG signature. The `card` calls just before have already waited on the serial executor and decoded those files, so they exist by then. In the png score test I add the same check for `score.png`. The `.bmp` expectation of an empty file stays as it is; a signature check there would say nothing new.

Some comments need mending. The `screenShot` comment says "the test below"; with two score tests it should say the tests below. The file's header describes only pixel reads, so I extend it to say that each card's first bytes are also checked against its path's format. The comment that described the scan of row 740 moves onto the helper and is reworded to cover the tolerance.

The edge cases I care about are these. The JPEG test sends only one request, so `card` waits for just that task. Still, the serial executor means any earlier task from the same test would finish first, which the existing comments already rely on. If the engine refuses `.jpg` and leaves an empty file, `card` throws its "no card at" error with the path. That is the clear failure I want. If it writes PNG bytes into the `.jpg` file, the signature check fails even though everything else passes.

Nothing outside the test file changes. No names that other code might use are touched, since every new helper and constant is private to the test class. The tests now pin down that each card's bytes match its extension, that a JPEG score card exists and is 800 high, that it carries the score colour within the margin, and that it can be shared as a file Uri.

@@ -3,7 +3,8 @@
  * and screenShot only send the generation messages; card then waits behind the queued tasks on
  * AsyncTask's serial executor and decodes the file they wrote. The tests read pixels of the
  * decoded cards: the spot at (359, 433) where a level's icon goes, and the row at y 740 for the
- * score's colour.
+ * score's colour. Each written card is also checked by its first bytes, so a card saved in the
+ * wrong format for its path's extension fails even when it still decodes.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,43 @@
         return card;
     }
 
+    private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+
+    /**
+     * Tells whether the file starts with the given bytes, such as a format's signature.
+     */
+    private static boolean startsWith(File file, int[] signature) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans row 740 from x 100 to 619 for an opaque pixel of the score's colour, allowing each of
+     * red, green and blue to differ by up to the tolerance; 0 asks for exactly that colour.
+     */
+    private static boolean scoreDrawn(Bitmap card, int tolerance) {
+        int score = Color.rgb(99, 152, 181);
+        for (int x = 100; x < 620; x++) {
+            int pixel = card.getPixel(x, 740);
+            if (Color.alpha(pixel) == 0xFF
+                    && Math.abs(Color.red(pixel) - Color.red(score)) <= tolerance
+                    && Math.abs(Color.green(pixel) - Color.green(score)) <= tolerance
+                    && Math.abs(Color.blue(pixel) - Color.blue(score)) <= tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void levelUp(int level, String path) {
         Messages.MsgLevelUpImageData data = new Messages.MsgLevelUpImageData();
         data.level = level;
@@ -66,10 +105,27 @@
         data.value = score;
         data.width = 48;
         data.height = 80;
-        // The path's extension decides the format; the test below expects only PNG or JPEG paths
+        // The path's extension decides the format; the tests below expect only PNG or JPEG paths
         // to get an image.
         data.path = file.getPath();
         engine.send(Messages.Msg_Generate_ScreenShot, data);
+    }
+
+    /**
+     * Shares the card with the text and checks the chooser the share starts.
+     */
+    private void assertSharesCard(String text, File file) {
+        Messages.MsgShareMessageData share = new Messages.MsgShareMessageData();
+        share.value = text;
+        share.image = file.getPath();
+        engine.send(Messages.Msg_Share_Message, share);
+        // The share starts a chooser, and the intent it wraps sits in EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The image goes as a file Uri of the card's path, beside the text.
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -83,6 +139,9 @@
         // Level 1 shows no icon: the card's fill shows where level 12 has its icon.
         assertEquals(Color.rgb(12, 28, 56), card(new File(folder, "level1.png")).getPixel(359, 433));
         assertEquals(Color.rgb(20, 160, 60), card(new File(folder, "level12.png")).getPixel(359, 433));
+        // The cards are asked for by .png names, so they have to be PNG files, not merely decodable.
+        assertTrue(startsWith(new File(folder, "level1.png"), PNG_SIGNATURE));
+        assertTrue(startsWith(new File(folder, "level12.png"), PNG_SIGNATURE));
     }
 
     @Test
@@ -94,26 +153,25 @@
         screenShot(1234567, png);
         Bitmap card = card(png);
         assertEquals(800, card.getHeight());
-        // The score's text, in its colour, below the shot.
-        boolean scoreDrawn = false;
-        // Scans row 740 from x 100 to 619 and stops at the first pixel of exactly that colour.
-        for (int x = 100; x < 620 && !scoreDrawn; x++) {
-            scoreDrawn = card.getPixel(x, 740) == Color.rgb(99, 152, 181);
-        }
-        assertTrue(scoreDrawn);
+        // The score's text, in exactly its colour, below the shot.
+        assertTrue(scoreDrawn(card, 0));
+        assertTrue(startsWith(png, PNG_SIGNATURE));
         // The task for the other path ran first: it left an empty file, as the task's comment says.
         assertEquals(0, other.length());
 
-        Messages.MsgShareMessageData share = new Messages.MsgShareMessageData();
-        share.value = "I scored 1,234,567 points!";
-        share.image = png.getPath();
-        engine.send(Messages.Msg_Share_Message, share);
-        // The share starts a chooser, and the intent it wraps sits in EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(share.value, send.getStringExtra(Intent.EXTRA_TEXT));
-        // The image goes as a file Uri of the card's path, beside the text.
-        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesCard("I scored 1,234,567 points!", png);
+    }
+
+    @Test
+    public void scoreCardIsWrittenAsJpegForAJpgPathAndShared() throws Exception {
+        File jpeg = new File(activity.getCacheDir(), "score.jpg");
+        screenShot(1234567, jpeg);
+        Bitmap card = card(jpeg);
+        assertEquals(800, card.getHeight());
+        // JPEG is lossy: the score's colour comes back only near what was drawn.
+        assertTrue(scoreDrawn(card, 24));
+        assertTrue(startsWith(jpeg, JPEG_SIGNATURE));
+
+        assertSharesCard("I scored 1,234,567 points!", jpeg);
     }
 }
